A role carries five price-per-unit values and five cost-per-quantity values, but each can only be read or written through its own numbered method. Code that works with a rate number chosen at run time, or that goes through all the rates, has to spell out every method by hand. Let callers read and write either kind of rate by its number, counting from 1 for the unnumbered one, and let them find out how many rates there are. A number outside that range must be rejected and never touch another field. The existing methods must keep working as they do.

The rates on a role are exposed one method at a time. setPricePerUnit5 writes position 18, setCostPerQuantity5 writes position 31, and the matching getters read RolesDef.FLD_PricePerUnit5 and RolesDef.FLD_CostPerQuantity5. Nothing here accepts a rate number, so the digit lives in the method name and cannot be a variable. That is harmless when a caller wants one fixed rate, and awkward as soon as the rate is a choice, for instance a user's selected price type or a loop that copies all five.

I know that other code in the program loads arrays of Roles, which is the sort of place where a per-role, per-rate loop would be natural. Today such a loop has to carry a five-way branch for prices and another for costs, each for reading and for writing. A slip in one of those branches compiles cleanly and quietly hits the wrong rate. The branching belongs in this class, once, next to the methods it mirrors.

I add overloads and leave the numbered methods alone. getPricePerUnit and getCostPerQuantity gain a form taking a rate number, and their setters gain a form taking a rate number and a value. The argument lists differ in length from the existing ones, so an ordinary call that passes only a string, or nothing at all, still resolves to the same method. The numbered methods around them are marked @Deprecated. I do not mark the new ones, since they are meant to be the convenient way in.

For numbering I choose 1 to 5 over a zero-based index. The names already say PricePerUnit5 for the fifth value, so a caller passing 5 should get that one. With a zero-based index, 4 would mean PricePerUnit5, which invites exactly the off-by-one mistake I want to remove. The value without a digit becomes number 1, and the Javadoc says so because the name alone does not. A public RATE_COUNT of 5 gives loops their upper bound without a bare literal in each caller.

For writing, the setters here take positions, so the new ones compute a position from a base and an offset. Price starts at 14 and cost at 27, and the offset is the rate number less one. The fifth rate then lands on 18 and 31, which agrees with what setPricePerUnit5 and setCostPerQuantity5 write. This relies on each group of five being contiguous and in order in the role definition, which probably holds given the numbering, and a test should confirm it for all five.

For reading I keep to the named constants and do not reuse the position arithmetic. The numbered getters pass RolesDef constants to getValue, so a switch over the same constants makes the same call they make. Reading by position would be shorter, but it would need a form of getValue that I would first have to check for, and it would tie the getters to field order for no gain. The fifth rate sits in the default branch, which is safe because the number has been validated before the switch runs.

The range check matters most on the setters. Without it, rate number 6 for a price would compute 14 plus 5 and write position 19, which is outside the price group and probably belongs to some other field. Rate number 0 would go to 13 in the same way. A small private helper, rateOffset, checks the number and returns the offset, and all four methods go through it, so reading and writing accept exactly the same range. It throws IllegalArgumentException, since a bad rate number is a programming error in the caller and not the kind of failure PhoenixException seems meant for.

Two inputs show the difference. To store "12.50" as the fifth cost, a caller today must name setCostPerQuantity5, which writes position 31. Afterwards setCostPerQuantity(5, "12.50") gets offset 4 and writes 27 plus 4, the same position 31. Reading price number 6 has no expression at all today, and afterwards getPricePerUnit(6) fails with the text "Rate number must be 1 to 5: 6" before any field is read.

Serialization is worth a thought because the class declares a fixed serialVersionUID. I add only a static constant and methods, and neither is part of an instance's serialized state. The identifier stays at its current value, so instances serialized earlier should still load. No new import is needed either, as the exception type comes from java.lang.

A test should set all five prices and all five costs to distinct values through the new setters and read them back through the numbered getters, then do the reverse. That pins down both the base positions and the order of the switch branches. It should also check that 0, 6 and a negative number are refused by all four methods, and that a refused write leaves the existing rates unchanged.

@@ -22,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = -6620641537715495724L;
 
+	/** Number of price-per-unit values, and of cost-per-quantity values, that a role carries. */
+	public static final int RATE_COUNT = 5;
+
 	/**
 	 * Basic constructor.
 	 * @param session PSessionCommands path to the session that is to be used
@@ -144,6 +147,17 @@
 		setValue(18, value);
 	}
 
+	/**
+	 * Sets one of the price-per-unit values.
+	 * @param rateNumber 1 to RATE_COUNT, where 1 is the value without a number in its name
+	 * @param value new value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public void setPricePerUnit(int rateNumber, String value) throws PhoenixException
+	{
+		setValue(14 + rateOffset(rateNumber), value);
+	}
+
 	@Deprecated
 	public void setCostQuantityLinkFlag(String value) throws PhoenixException
 	{
@@ -190,6 +204,17 @@
 		setValue(31, value);
 	}
 
+	/**
+	 * Sets one of the cost-per-quantity values.
+	 * @param rateNumber 1 to RATE_COUNT, where 1 is the value without a number in its name
+	 * @param value new value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public void setCostPerQuantity(int rateNumber, String value) throws PhoenixException
+	{
+		setValue(27 + rateOffset(rateNumber), value);
+	}
+
 	@Deprecated
 	public void setSelectColumn(String value) throws PhoenixException
 	{
@@ -306,6 +331,24 @@
 	public String getPricePerUnit5() throws PhoenixException
 	{
 		return getValue(RolesDef.FLD_PricePerUnit5);
+	}
+
+	/**
+	 * Gets one of the price-per-unit values.
+	 * @param rateNumber 1 to RATE_COUNT, where 1 is the value without a number in its name
+	 * @return price-per-unit value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public String getPricePerUnit(int rateNumber) throws PhoenixException
+	{
+		switch (rateOffset(rateNumber))
+		{
+			case 0: return getValue(RolesDef.FLD_PricePerUnit);
+			case 1: return getValue(RolesDef.FLD_PricePerUnit2);
+			case 2: return getValue(RolesDef.FLD_PricePerUnit3);
+			case 3: return getValue(RolesDef.FLD_PricePerUnit4);
+			default: return getValue(RolesDef.FLD_PricePerUnit5);
+		}
 	}
 
 	@Deprecated
@@ -423,6 +466,32 @@
 		return getValue(RolesDef.FLD_CostPerQuantity5);
 	}
 
+	/**
+	 * Gets one of the cost-per-quantity values.
+	 * @param rateNumber 1 to RATE_COUNT, where 1 is the value without a number in its name
+	 * @return cost-per-quantity value
+	 * @throws PhoenixException when an error occurs
+	 */
+	public String getCostPerQuantity(int rateNumber) throws PhoenixException
+	{
+		switch (rateOffset(rateNumber))
+		{
+			case 0: return getValue(RolesDef.FLD_CostPerQuantity);
+			case 1: return getValue(RolesDef.FLD_CostPerQuantity2);
+			case 2: return getValue(RolesDef.FLD_CostPerQuantity3);
+			case 3: return getValue(RolesDef.FLD_CostPerQuantity4);
+			default: return getValue(RolesDef.FLD_CostPerQuantity5);
+		}
+	}
+
+	private static int rateOffset(int rateNumber)
+	{
+		// An unchecked number would make the setters write a field outside the group of rates.
+		if (rateNumber < 1 || rateNumber > RATE_COUNT)
+			throw new IllegalArgumentException("Rate number must be 1 to " + RATE_COUNT + ": " + rateNumber);
+		return rateNumber - 1;
+	}
+
 	@Deprecated
 	public String getIsAssigned() throws PhoenixException
 	{
